The HTTP client behind our request layer cannot have its timeouts changed. The constructor only takes a debug flag, so every call gets OkHttp's built-in ten-second connect, read and write limits. Slow endpoints and large multipart uploads fail with a timeout even when the server would have answered. Callers who want to fail fast on bad networks cannot shorten them either. Please let whoever creates the client choose those three timeouts, with zero meaning no limit and bad values rejected at construction. Creating it with just the debug flag must behave exactly as it does now.

Right now the constructor takes a single boolean. It builds one OkHttpClient with the HTTP DNS resolver, a logging interceptor whose level depends on that flag, and a fresh CacheCookieJar. Nothing touches connectTimeout, readTimeout or writeTimeout on the builder. Every request therefore runs under whatever OkHttp's builder defaults to. In OkHttp 3 that is ten seconds for each of the three. The client field is private and built once, so a caller has no way to reach in and change those limits afterwards.

This hurts in two places the file itself serves. The multipart branch of buildRequestBody streams whole files as form parts, and the write timeout applies while the body is being written. On a slow uplink a file of a few megabytes can easily go ten seconds without progress. The blocking execute waits for response headers under the read timeout, so a server that takes longer than ten seconds to start answering always fails. In the blocking case that surfaces as an IOException (a SocketTimeoutException) thrown from execute. In the queued case it reaches InnerResponseCallback.onFailure through toOkHttpCallback.

The need is a construction-time option, because the OkHttpClient is built exactly once in the constructor. I could make timeouts per call, but CallConfig has no timeout fields. Adding them would mean changing a type this class only consumes. OkHttp's usual way to do that is a derived client from newBuilder() per call, which multiplies clients for little gain here. A constructor argument matches how the debug flag is already handled. The person creating the proxy client decides the policy once for every call it makes.

I plan to add a second constructor taking isDebug plus connect, read and write timeouts in milliseconds as longs. The existing one-argument constructor delegates to it with three public constants of 10 * 1000L. Those equal OkHttp 3's own defaults, so new OkHttpProxyClient(true) ends up with a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000, as today. The body of the new constructor is the old one with three builder calls inserted after the DNS line. Each passes the value with TimeUnit.MILLISECONDS, which needs a new import of java.util.concurrent.TimeUnit. The interceptor, the cookie jar and the final build stay in the order they are now.

I chose milliseconds as longs rather than a value plus a TimeUnit, for two reasons. The constructor signature stays simple, and OkHttp reports these values back in milliseconds anyway. Three separate values match the three separate phases OkHttp distinguishes. A single "timeout" argument would force callers who only want to lengthen uploads to also lengthen connect attempts. I am leaving out OkHttp's overall call timeout, because that builder method only exists in newer OkHttp versions than this code may be built against.

Validation is the main edge case. OkHttp's builder rejects a negative duration with an IllegalArgumentException whose message does not say which timeout was wrong. It also rejects anything above Integer.MAX_VALUE milliseconds. I check each argument first with a small static helper. It throws IllegalArgumentException naming the parameter, for example "readTimeoutMillis must be between 0 and 2147483647 ms, was -1". Zero passes, since OkHttp treats zero as "no timeout", and I say so in the Javadoc. With millisecond units there is no case where a positive value rounds down to zero, so OkHttp's "too small" check cannot trigger. The range check covers everything it would otherwise reject.

All three checks run before the builder is created. A bad value therefore never half-configures anything, and the exception comes from the constructor the caller actually wrote. That seems better than letting OkHttp throw from deep inside the builder.

I also want callers and tests to be able to read the effective values. So I add three getters that return client.connectTimeoutMillis(), client.readTimeoutMillis() and client.writeTimeoutMillis() as ints. They read from the built client rather than from copies in new fields, so they always reflect what OkHttp will really use. That also covers the one-argument constructor, where nothing was passed explicitly.

Take an example. A caller uploads a large archive through the multipart branch on a connection where writing the body stalls for fifteen seconds. Under the present lines the write timeout of 10000 ms expires and the queued call ends in onFailure with a SocketTimeoutException. If the caller builds the client with new OkHttpProxyClient(false, 5000, 60000, 60000), the same upload is allowed a 60000 ms write window. The call completes and onResponse receives a WrappedResponseBody. A connect attempt to an unreachable host now gives up after 5000 ms instead of 10000.

A second example is new OkHttpProxyClient(true, 10000, -1, 10000). Today no such call is possible. With the new constructor it throws IllegalArgumentException mentioning readTimeoutMillis before any client exists. Passing 0 for the read timeout lets a long-polling request wait indefinitely for headers.

Some comments become incomplete and need mending. The blocking execute says it blocks until the response headers arrive. That is true only until a timeout elapses. I extend it to say the connect or read timeout ends the wait with an IOException. The queued execute says the result or the IOException reaches the callback. I add that a timeout is one such IOException. The constructor Javadoc gains a sentence saying the one-argument form keeps OkHttp's ten-second defaults. The new constructor documents units, the meaning of zero and the exception.

Nothing else in the class changes. buildRequest, the body builders, header validation, the user-agent override, buildGetUrl and the callback adapter are untouched. Responses are still wrapped unclosed, and each instance still gets its own cookie jar. Existing callers of the one-argument constructor compile and behave as before. The new constants, constructor and getters are purely additive.

A test should cover several points. The one-argument constructor should report 10000 from all three getters. The four-argument constructor should report exactly what it was given, including 0. Negative values and Integer.MAX_VALUE + 1L should each throw IllegalArgumentException naming the offending parameter, and the check should happen before any network access. A test against a local server that delays its headers should show that a short read timeout makes the blocking execute throw, and that a longer one lets it return.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,17 +42,44 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse(
             "application/json; charset=utf-8");
+
+    /**
+     * Timeouts used by the one-argument constructor. They equal OkHttp's own builder defaults, so
+     * a client created with only the debug flag behaves as it always has.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000L;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS    = 10 * 1000L;
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS   = 10 * 1000L;
+
     private OkHttpClient client;
 
 
     /**
      * In debug mode full request and response bodies are logged; otherwise the interceptor stays
      * but logs nothing. Each instance gets a new CacheCookieJar, so cookies are not shared between
-     * instances.
+     * instances. Connect, read and write timeouts keep OkHttp's defaults of ten seconds each.
      */
     public OkHttpProxyClient(boolean isDebug) {
+        this(isDebug, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #OkHttpProxyClient(boolean)}, with the connect, read and write timeouts given
+     * in milliseconds. A value of 0 disables that timeout. A negative value, or one above
+     * Integer.MAX_VALUE, throws IllegalArgumentException naming the parameter before any client
+     * is built.
+     */
+    public OkHttpProxyClient(boolean isDebug, long connectTimeoutMillis, long readTimeoutMillis,
+            long writeTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.dns(HttpDnsResolver.getInstance());
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         HttpLoggingInterceptor   interceptor  = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level logLevel = isDebug
                 ? HttpLoggingInterceptor.Level.BODY
@@ -60,6 +88,34 @@
         builder.addInterceptor(interceptor);
         builder.cookieJar(new CacheCookieJar());
         client = builder.build();
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, was " + millis);
+        }
+    }
+
+    /**
+     * Connect timeout in milliseconds applied to every call; 0 means none.
+     */
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    /**
+     * Read timeout in milliseconds applied to every call; 0 means none.
+     */
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    /**
+     * Write timeout in milliseconds applied to every call; 0 means none.
+     */
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
     }
 
     private Request buildRequest(
@@ -218,8 +274,9 @@
     }
 
     /**
-     * Blocks the calling thread until the response headers arrive; the returned body stays open
-     * until it is read or closed.
+     * Blocks the calling thread until the response headers arrive, or until the connect or read
+     * timeout ends the wait with an IOException; the returned body stays open until it is read or
+     * closed.
      */
     @Override
     public ResponseBody execute(
@@ -230,8 +287,8 @@
     }
 
     /**
-     * Returns at once; the result or the IOException reaches the callback through
-     * toOkHttpCallback.
+     * Returns at once; the result or the IOException, including one raised when a connect, read or
+     * write timeout expires, reaches the callback through toOkHttpCallback.
      */
     @Override
     public void execute(@NonNull CallConfig proxyRequest,
